Logging an event map should never break the code that logs it. Today logMap turns the whole map into JSON, and with Gson's default settings a single value it refuses, such as a NaN or infinite double, makes the call throw. The in-app debug log and the system log then get nothing, and the exception reaches the caller. We want such a map to be logged anyway: refused values should appear in their plain string form, and everything else should look as it does now. Maps that already serialize must give the same text, and LogManager must still receive the caller's own map.

logMap does three things. It gives the map to LogManager as an event, passes the map's JSON form to DebugActivity, and, when logging is enabled, writes that JSON through Log.debug. The JSON comes from Utils.getGson().toJson(paramters), called inline as an argument, once for each destination. Nothing stands between that conversion and the caller, so whatever Gson throws goes straight out of logMap.

The parameter is a Map<String, Object>, so any value type is allowed, and Gson does not accept all of them. With default settings it throws IllegalArgumentException for a NaN or infinite Double or Float, because JSON has no such numbers. It also rejects a few other things, such as a java.lang.Class. I still have to check how the shared Gson instance is configured: if it permits special floating-point values, that particular case is already harmless, but the other refusals remain. A NaN is easy to produce, since 0.0 / 0.0 is enough, and an app that computes figures about trips probably divides measured quantities somewhere.

Take a map with speed set to Double.NaN and count set to 3. Under the present lines logEvent runs, then toJson throws while the argument for DebugActivity is being built. DebugActivity never sees the event, the Log.debug line is never reached, and the caller gets an exception from a logging call, even with logging switched off. Under the new lines both destinations get {"speed":"NaN","count":3} if the map iterates in that order, and the caller carries on. For a map holding only count set to 3, the text is {"count":3} before and after.

I considered catching the exception in logMap and logging nothing, or falling back to the map's own toString. The first hides the very event someone is likely to be looking for. The second keeps the information but changes the format of every entry because of one bad one, so a search of the log for a normal key and value in JSON form would miss it. Reconfiguring Gson to accept special numbers would reach every other user of the shared instance, could change data that has nothing to do with logging, and would do nothing for other refused types.

So I keep the ordinary conversion as the first attempt and do extra work only when it fails. In that case toLoggableJson copies the map entry by entry, and toLoggableValue tries each value alone: one that Gson accepts goes in untouched, one that it refuses goes in as String.valueOf. A LinkedHashMap keeps the caller's iteration order, so the repaired text reads in the same sequence as the map. The caller's map is never modified, which matters because LogManager has just been handed that same object and may still hold it.

The catch is for RuntimeException, since Gson signals refusals with several unrelated unchecked types. I leave Errors alone, so a structure that contains itself and overflows the stack still fails as it does today. A refused value nested in an inner map or list turns that whole inner value into its string form; I accept that, because walking arbitrary nested structures is a lot of machinery for a log line. A null map does not reach the fallback either, because Gson writes it as null without throwing.

Since the text is now held in a local, the system log reuses it and the map is no longer serialized twice when logging is on. The comment that says so has to change with it. The logEvent call stays first and still gets the raw map. If LogManager serializes that map itself, it may have the same weakness, and that needs a separate look, because what it records is data and not display text.

Callers such as TripManager and the service's onCreate build small maps inline and need no change. A test should pin down that a map with NaN or positive infinity does not throw and keeps its other entries as normal JSON, that an ordinary map gives exactly the Gson text, that entry order survives the fallback, and that the map passed in still holds the original Double afterwards.

@@ -4,7 +4,8 @@
  * on the shared EventBus and write through Log, which keeps its own history. The tagged methods,
  * logVerbose through logWtf, skip LogManager and DebugActivity and are silent when logging is off.
  * The fatal paths build a FatalErrorEvent, send it to Crashlytics and the bus, then log it and may
- * raise a notification.
+ * raise a notification. The logMap method hands the map to LogManager and writes its JSON form to
+ * DebugActivity and, when logging is on, to Log; a value that Gson refuses is written there as text.
  */
 package com.peltanor.util;
 
@@ -17,6 +18,7 @@
 import com.peltanor.ui.debug.DebugEvent;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ALog {
@@ -173,12 +175,13 @@
 
     public static void logMap(final Map<String, Object> paramters) {
         LogManager.getInstance().logEvent(paramters);
-        // LogManager gets the map itself as an event, while DebugActivity and the system log get
-        // its Gson JSON form, so the map is serialized twice when logging is on.
-        DebugActivity.logMessage(Utils.getGson().toJson(paramters));
-
-        if (isLoggingEnabled()) {
-            Log.debug("AppLog", Utils.getGson().toJson(paramters));
+        // LogManager gets the map itself as an event, while DebugActivity and the system log share
+        // one JSON form of it, in which values that Gson refuses appear as strings.
+        final String json = toLoggableJson(paramters);
+        DebugActivity.logMessage(json);
+
+        if (isLoggingEnabled()) {
+            Log.debug("AppLog", json);
         }
     }
 
@@ -189,4 +192,34 @@
     private static boolean isLoggingEnabled() {
         return BuildConfig.multidexEnabled;
     }
+
+    /**
+     * JSON form of a logged map. Gson can refuse a value, such as a NaN or infinite double, and
+     * then rejects the whole map. Only in that case is the map copied, in its own order, with each
+     * refused value replaced by its string form.
+     */
+    private static String toLoggableJson(final Map<String, Object> paramters) {
+        try {
+            return Utils.getGson().toJson(paramters);
+        }
+        catch (RuntimeException e) {
+            // One refused value must not cost the log the rest of the event; repair it below.
+        }
+
+        final Map<String, Object> loggable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : paramters.entrySet()) {
+            loggable.put(entry.getKey(), toLoggableValue(entry.getValue()));
+        }
+        return Utils.getGson().toJson(loggable);
+    }
+
+    private static Object toLoggableValue(final Object value) {
+        try {
+            Utils.getGson().toJson(value);
+            return value;
+        }
+        catch (RuntimeException e) {
+            return String.valueOf(value);
+        }
+    }
 }
